The k-means test covers only one arrangement of its input. The four concepts are always handed to the grouper as A, B, C, D, so a grouper whose result leaned on input order, for example one that took the first concepts as starting centres, would still pass. The second group is checked only for containing C and D, never for its size. When every retry leaves a group empty, the failure reads as a wrong group size rather than saying what happened. The test should also show that the split holds when the same concepts come in interleaved, and it should fail with a clear message.

Today `testaAgrupadorKMeans` builds four concepts. A and B are near-copies that differ only in the last position (20 against 15). C and D carry their weight in the third position (40 and 41). It hands them to `AgrupadorKMeans` with two groups in the order A, B, C, D. It then runs `realizaAgrupamento(AlgoritmoDeComparacao.PEARSON)` up to 20 times, until neither of the two groups comes back empty. It takes the group holding A as `grupo1` and asserts that A and B are there and that the group has exactly two members. For the other group it asserts only that C and D are present.

That leaves two gaps. The first is the input order. Pairs that arrive side by side are the easiest case for any k-means start that leans on position. Taking the first k concepts as centres, or seeding from neighbours, would find the split here by luck. The second gap is that `conceitos2` has no size check. Suppose a run returned `grupo1` as {A, B} and `grupo2` as {C, D, A}, with a concept leaking into both groups or being copied. Every current assertion would hold: `conceitos1` has size 2, and `conceitos2` contains C and D. The test would pass on a result that is not a partition at all.

There is a smaller problem in the retry loop. If all 20 tries leave one group empty, `grupos` keeps the last result, say group 0 holding all four concepts and group 1 empty. Then `abPrimeiro` is true, `conceitos1` holds four concepts, and the failure is `assertEquals(2, 4)`. That reads like a wrong split. The real cause is that the random starts never filled both groups, and the message should say so.

I want the order case to be a separate test method rather than a second block inside the first. A failure should then say which arrangement broke. The checking logic has to be shared, though, or the retry loop and the A-side/other-side bookkeeping would be duplicated. The cleanest split is to turn everything after the constructor call into a private `verificaSeparacao` that takes the grouper and the four concepts. Both tests call it. The existing body moves into it nearly untouched. Its locals were already named `agrupador` and `conceitoAgrupavelA` through `D`, so the parameters take those names and the old lines read the same. I considered a helper that builds the four concepts for both tests. But the first test builds them through a reused `identificadorDoConceito` and `vetorDePropriedades` pair, and rewriting it only to share construction would not test anything new. In the new test I build the concepts inline with `new ConceitoAgrupavel("A", new double[] { ... })`, which is the same constructor called the same way.

For the new order I pick C, A, D, B. Neither pair arrives adjacent, and the first two concepts come from different pairs. A grouper that seeded from the first two concepts would therefore start with one centre on each side. One that clustered by neighbourhood in the input would see the pairs broken up. The helper still receives the concepts in the roles A, B, C, D, so its meaning stays fixed: the first two share a group, the last two share the other. The comment above the helper says exactly that.

Inside the helper, after `grupos.size() == 2`, I assert that neither group is empty, each with a message. The message names the group and the 20-run limit, so the exhausted-retry case fails for the reason it really has. These checks rely on the size-2 check before them, since `grupos.get(1)` would otherwise be out of range. At the end I add `assertEquals(2, conceitos2.size())`. Together with the two `contains` checks on each side and four distinct concepts, it pins the result down to an exact partition: {A, B} against {C, D}.

With these lines, the {A, B} / {C, D, A} result fails on the new size check with expected 2 but 3. The exhausted-retry result, with group 0 holding all four and group 1 empty, fails on the message about the second group being empty. It no longer fails on a misleading count. A correct run, in either input order and whichever group comes back first, passes every check, because the `abPrimeiro` swap is kept as it is.

Nothing outside the test changes. The grouper is still built through the same varargs constructor, and Pearson stays the only comparison used. No new import is needed, because `Assert.assertFalse` comes from the `Assert` class already imported. The class comment at the top says only that the groups may return in either order. It needs a clause saying the split must also not depend on the order in which concepts are handed over, or it would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the k-means grouping with two groups and the Pearson comparison on four five-position
  * vectors. It checks that A and B share one group and that C and D are in the other, whichever
- * order the groups come back in.
+ * order the groups come back in, and that the split does not depend on the order in which the
+ * concepts are handed to the grouper.
  */
 package br.usp.ime.agrupamento;
 
@@ -41,6 +42,38 @@
 		AgrupadorKMeans agrupador = new AgrupadorKMeans(2, conceitoAgrupavelA,
 				conceitoAgrupavelB, conceitoAgrupavelC, conceitoAgrupavelD);
 
+		verificaSeparacao(agrupador, conceitoAgrupavelA, conceitoAgrupavelB,
+				conceitoAgrupavelC, conceitoAgrupavelD);
+	}
+
+	@Test
+	public void testaAgrupadorKMeansComConceitosEmOutraOrdem() {
+		ConceitoAgrupavel conceitoAgrupavelA = new ConceitoAgrupavel("A",
+				new double[] { 0, 1, 0, 1, 20 });
+		ConceitoAgrupavel conceitoAgrupavelB = new ConceitoAgrupavel("B",
+				new double[] { 0, 1, 0, 1, 15 });
+		ConceitoAgrupavel conceitoAgrupavelC = new ConceitoAgrupavel("C",
+				new double[] { 0, 1, 40, 1, 0 });
+		ConceitoAgrupavel conceitoAgrupavelD = new ConceitoAgrupavel("D",
+				new double[] { 0, 1, 41, 1, 1 });
+
+		// The same concepts interleaved, so that neither pair arrives side by side; the split
+		// must not follow the order in which the grouper receives them.
+		AgrupadorKMeans agrupador = new AgrupadorKMeans(2, conceitoAgrupavelC,
+				conceitoAgrupavelA, conceitoAgrupavelD, conceitoAgrupavelB);
+
+		verificaSeparacao(agrupador, conceitoAgrupavelA, conceitoAgrupavelB,
+				conceitoAgrupavelC, conceitoAgrupavelD);
+	}
+
+	/*
+	 * Groups with the Pearson comparison and checks that the first two concepts share one group
+	 * and the last two share the other, with nothing else in either group.
+	 */
+	private void verificaSeparacao(AgrupadorKMeans agrupador,
+			ConceitoAgrupavel conceitoAgrupavelA, ConceitoAgrupavel conceitoAgrupavelB,
+			ConceitoAgrupavel conceitoAgrupavelC, ConceitoAgrupavel conceitoAgrupavelD) {
+
 		// The starting centres are random, so the groups come back in either order, and a start
 		// with both centres on one side can leave one group empty (about one run in two hundred);
 		// the split is checked on the first run that fills both groups.
@@ -54,6 +87,11 @@
 			grupos = agrupamento.getGrupos();
 		}
 		Assert.assertTrue(grupos.size() == 2);
+		// Fail with a clear reason when 20 runs never filled both groups.
+		Assert.assertFalse("first group still empty after 20 runs",
+				grupos.get(0).getConceitos().isEmpty());
+		Assert.assertFalse("second group still empty after 20 runs",
+				grupos.get(1).getConceitos().isEmpty());
 
 		// The group holding A becomes grupo1. So when A comes back in the second group, abPrimeiro
 		// is false and index 1 is used, and the asserts below hold for both orders.
@@ -69,6 +107,7 @@
 		List<ConceitoAgrupavel> conceitos2 = grupo2.getConceitos();
 		Assert.assertTrue(conceitos2.contains(conceitoAgrupavelC));
 		Assert.assertTrue(conceitos2.contains(conceitoAgrupavelD));
+		Assert.assertEquals(2, conceitos2.size());
 
 	}
 }
